The tests of the point-to-point call screen mostly follow each control one way. The hang-up is only ever confirmed, the mic is only muted, the speaker is tapped once, and a phone call rings and then goes idle without being answered. A peer hanging up is not tested as a case of its own. A screen that dropped the call on a refused hang-up, or could not unmute, would still pass. Please cover these missing cases and check that a short no-stream report leaves the call running. No existing check may be lost.

The common weakness in these tests is that they stop after the first transition. In the hang-up test, `flVideoHangup` is clicked, `btnSure` in the confirmation dialog is clicked, and the screen must finish. In the video test, one tap on `flMic` must set `isMicMute`, and the test then moves straight on to the speaker. In the phone test, `CALL_STATE_RINGING` is followed directly by `CALL_STATE_IDLE`. Each check is sound, but the way back, or the other answer, is never exercised.

The hang-up dialog matters most, because a confirmation exists so that it can be refused. If the screen ended the call on either button, the present test would still pass, since it only presses `btnSure`. I want a case that presses `btnCancle`, requires the dialog to be gone, and requires the call to be alive. The video request dialog already uses `btnCancle` from the base library. The hang-up dialog takes `btnSure` from the same library, so it probably has the same pair of buttons; that is worth confirming in the layout.

After the refusal, the same case should hang up again and confirm. A screen that marked itself as ending on the first click could ignore the second one, and a check made only after the refusal would miss that. Going through `tap` puts 600 ms before the second click, so any protection against fast double clicks should not be what decides the result.

The peer's side needs its own case. `TsdkManager.raisePeerHangup` is already available for raising that event, so the case can start a video call, raise the hangup with the current call id, and wait for the screen to close. Using a video call there also ends a video call on the screen deliberately, which the hang-up and no-stream tests do not do, since both use audio calls. After a further 1000 ms, `CallMgr.getInstance().callId` should be 0. I take 0 to mean that no call is current, and I expect the app to clear its state about 500 ms after the end, so 1000 ms leaves a margin.

For the mic, a second tap should give `isMicMute` false and the `microphoe_on` text in `tvMic`. The phone test already expects that text once the mic is live again, so I am not guessing at a new label. As an example, take a screen that sets the mute flag to true on every tap. Today one tap gives true and the test passes; with a second tap the flag is still true and `assertFalse(call.isMicMute)` fails.

The speaker needs more care. The present test deliberately avoids assuming a starting route: it only requires the route and the label to differ from their values before the tap. Asserting that two taps return to the first route would add an assumption, because a call might start on a default route that the button never selects again. I prefer to repeat the same before-and-after comparison twice. The first round is exactly today's check, and the second round catches a button that only works once. The comment about starting routes has to be reworded, because each round now compares with the values just before its own tap.

The phone test has the most realistic gap. A phone that rings and goes idle is a call that was rejected or missed. An answered call passes through `CALL_STATE_OFFHOOK` in between, and that is precisely when the user is talking on the phone and the meeting must stay silent. Suppose the app restored audio on any state other than ringing. Today's sequence gives `isMicMute` true after ringing and false after idle, so the test passes. With the answered state in between, the app would give false at that point, where the test now demands true.

The checks for the ringing state should hold unchanged for the answered state: both mute flags, the mic label, and both disabled buttons. I put them in a local function, `assertSilenced`, and call it after each of the two states, so the two lists cannot drift apart. It stays local because it needs that test's `call` and `screen`, just as `phoneState` is local for its `phone`. The remark on `phoneState`, which says that the phone rings or hangs up, becomes incomplete and has to mention answering.

In the no-stream test, the report of 10 is only checked through its toast. If the screen showed the toast and also ended the call, the later wait for `isFinishing` would succeed anyway and `getCallByCallId` would return null as expected. So the step between the two reports should state that the screen is not finishing and that the SDK still knows the call. With that, 10 must leave the call running and 30 must end it, and the two reports are properly told apart.

With these cases the same two conditions appear several times: the call is still up, or the call has ended. I give each one a helper, `assertCallGoesOn` and `assertCallEnded`. The second keeps the order the tests use now: it waits for `screen.isFinishing` first and only then requires the SDK lookup to be null. The existing hang-up and no-stream tests can use it without losing either assertion.

Pressing a dialog button also repeats, and the repeated lines hide a small hole. The audio and video test checks `isShowing` for the first request but not for the second. `ShadowDialog.getLatestDialog()` returns the last dialog even after it is dismissed, so if the second request showed nothing, the test could press `btnSure` on the declined dialog and perhaps still see `isVideoCall` become 1. A helper, `answer`, that requires `isShowing` before every press closes that hole for all dialogs.

I considered having `answer` also require the dialog to be closed afterwards. For a confirmed hang-up the activity is finishing at the same moment, and whether the dialog is dismissed first or goes away with its window is not what these tests are about. I therefore check the closing only in the refusal case, where a dialog left over a running call would be a visible fault.

The existing hang-up test changes its timing slightly: it uses `tap` instead of `Thread.sleep(600)` and a bare click. The 600 ms before the click remain, now through `AppRun.pass`, and 100 ms follow it before the dialog is answered. The other tests already work this way, so I expect no change in meaning, and the wait for the screen to finish still follows.

None of this touches the app, so the risk lies only in expectations I infer. The ones to check first are that the answered phone state keeps both buttons disabled, and that the call id returns to 0 after a peer hangup. If either fails, the screen's behaviour should be examined before the expectation is softened, because both describe what a user in a meeting would want.

@@ -92,6 +92,29 @@
      */
     private fun text(screen: Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Presses a button of the latest dialog, which must still be showing, and lets 200 ms pass for
+     * the app to react.
+     */
+    private fun answer(button: Int) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(button).performClick()
+        AppRun.pass(200)
+    }
+
+    /** The call is still up: its screen stays open and the SDK knows the call id. */
+    private fun assertCallGoesOn(screen: Activity, callId: Int) {
+        assertFalse(screen.isFinishing)
+        assertNotNull(TsdkCallManager.getObject().getCallByCallId(callId))
+    }
+
+    /** Waits for the call's screen to finish; the SDK must no longer know the call id then. */
+    private fun assertCallEnded(screen: Activity, callId: Int) {
+        assertTrue(AppRun.waitFor { screen.isFinishing })
+        assertNull(TsdkCallManager.getObject().getCallByCallId(callId))
+    }
+
     /** From the main screen: the join screen's call button for 80010003; the connected call's screen. */
     private fun call(main: Activity, video: Boolean): PointAudioCallActivity {
         main.findViewById<View>(R.id.btJoinConf).performClick()
@@ -143,13 +166,35 @@
         // the call exists.
         val callId = CallMgr.getInstance().callId
         assertNotNull(TsdkCallManager.getObject().getCallByCallId(callId))
-        Thread.sleep(600)
-        screen.findViewById<View>(R.id.flVideoHangup).performClick()
+        tap(screen, R.id.flVideoHangup)
         // Hanging up asks for confirmation, and btnSure in the base library's dialog confirms it.
-        ShadowDialog.getLatestDialog().findViewById<View>(com.hw.baselibrary.R.id.btnSure).performClick()
-        assertTrue(AppRun.waitFor { screen.isFinishing })
-        // After the screen finishes, the SDK no longer knows the call id.
-        assertNull(TsdkCallManager.getObject().getCallByCallId(callId))
+        answer(com.hw.baselibrary.R.id.btnSure)
+        assertCallEnded(screen, callId)
+    }
+
+    @Test
+    fun refusedHangUpKeepsTheCall() {
+        val screen = call(AppRun.login(server), false)
+        val callId = CallMgr.getInstance().callId
+        tap(screen, R.id.flVideoHangup)
+        answer(com.hw.baselibrary.R.id.btnCancle)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertCallGoesOn(screen, callId)
+        // The refusal must not use the button up: a second, confirmed try still ends the call.
+        tap(screen, R.id.flVideoHangup)
+        answer(com.hw.baselibrary.R.id.btnSure)
+        assertCallEnded(screen, callId)
+    }
+
+    @Test
+    fun peerHangUpClosesTheScreen() {
+        val screen = call(AppRun.login(server), true)
+        val callId = CallMgr.getInstance().callId
+        // The peer ends the call, so the screen closes without any tap or confirmation here.
+        TsdkManager.raisePeerHangup(callId)
+        assertCallEnded(screen, callId)
+        AppRun.pass(1000) // the app clears the call's state 500 ms after its end
+        assertEquals(0, CallMgr.getInstance().callId)
     }
 
     @Test
@@ -160,13 +205,19 @@
         tap(screen, R.id.flMic)
         assertTrue(call.isMicMute)
         assertEquals(screen.getString(R.string.microphoe_off), text(screen, R.id.tvMic))
-        // The route and its label are only compared before and after the tap, so the test passes
-        // whichever route the call starts on.
-        val route = TsdkCallManager.getObject().mobileAudioRoute
-        val speaker = text(screen, R.id.tvSpeaker)
-        tap(screen, R.id.flSpeaker)
-        assertNotEquals(route, TsdkCallManager.getObject().mobileAudioRoute)
-        assertNotEquals(speaker, text(screen, R.id.tvSpeaker))
+        // A second tap opens the mic again.
+        tap(screen, R.id.flMic)
+        assertFalse(call.isMicMute)
+        assertEquals(screen.getString(R.string.microphoe_on), text(screen, R.id.tvMic))
+        // The route and its label are only compared before and after each tap, so the test passes
+        // whichever route the call starts on; the second round shows that the button works again.
+        repeat(2) {
+            val route = TsdkCallManager.getObject().mobileAudioRoute
+            val speaker = text(screen, R.id.tvSpeaker)
+            tap(screen, R.id.flSpeaker)
+            assertNotEquals(route, TsdkCallManager.getObject().mobileAudioRoute)
+            assertNotEquals(speaker, text(screen, R.id.tvSpeaker))
+        }
         tap(screen, R.id.flCamera) // a new call's camera button opens it
         assertFalse(call.sendsPicture())
         assertEquals(screen.getString(R.string.close_camera), text(screen, R.id.tvCamera))
@@ -189,18 +240,15 @@
         // a confirmation dialog.
         TsdkManager.raiseVideoRequest(call.callInfo.callId)
         AppRun.pass(200)
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         // Declining keeps the call audio: isVideoCall stays 0 and the voice layout stays visible.
-        ShadowDialog.getLatestDialog().findViewById<View>(com.hw.baselibrary.R.id.btnCancle).performClick()
-        AppRun.pass(200)
+        answer(com.hw.baselibrary.R.id.btnCancle)
         assertEquals(0, call.callInfo.isVideoCall)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.llVoiceLayout).visibility)
         TsdkManager.raiseVideoRequest(call.callInfo.callId)
         AppRun.pass(200)
         // Accepting a second request turns the call to video (isVideoCall 1), hides the voice
         // layout and shows the camera button.
-        ShadowDialog.getLatestDialog().findViewById<View>(com.hw.baselibrary.R.id.btnSure).performClick()
-        AppRun.pass(200)
+        answer(com.hw.baselibrary.R.id.btnSure)
         assertEquals(1, call.callInfo.isVideoCall)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.llVoiceLayout).visibility)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.flCamera).visibility)
@@ -223,19 +271,25 @@
         val phone = AppRun.app().getSystemService(TelephonyManager::class.java)
         // Sets the TelephonyManager state and sends a broadcast whose EXTRA_STATE agrees with it,
         // then lets 200 ms pass for the app to react.
-        fun phoneState(state: Int, extra: String) { // the system's part: the phone rings or hangs up
+        fun phoneState(state: Int, extra: String) { // the system's part: the phone rings, is answered or hangs up
             shadowOf(phone).setCallState(state)
             AppRun.app().sendBroadcast(Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, extra))
             AppRun.pass(200)
         }
-        // A ringing phone mutes both the mic and the speaker of the meeting call and disables
-        // their two buttons.
+        // Both the mic and the speaker of the meeting call are muted and their two buttons are
+        // disabled.
+        fun assertSilenced() {
+            assertTrue(call.isMicMute)
+            assertTrue(call.isSpeakerMute)
+            assertEquals(screen.getString(R.string.microphoe_off), text(screen, R.id.tvMic))
+            assertFalse(screen.findViewById<View>(R.id.flMic).isEnabled)
+            assertFalse(screen.findViewById<View>(R.id.flSpeaker).isEnabled)
+        }
         phoneState(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING)
-        assertTrue(call.isMicMute)
-        assertTrue(call.isSpeakerMute)
-        assertEquals(screen.getString(R.string.microphoe_off), text(screen, R.id.tvMic))
-        assertFalse(screen.findViewById<View>(R.id.flMic).isEnabled)
-        assertFalse(screen.findViewById<View>(R.id.flSpeaker).isEnabled)
+        assertSilenced()
+        // Answering the phone must not bring the meeting call's sound back.
+        phoneState(TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_OFFHOOK)
+        assertSilenced()
         // Going idle restores both and re-enables the buttons, and the mic label returns to
         // microphoe_on.
         phoneState(TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE)
@@ -256,9 +310,9 @@
         TsdkManager.raiseNoStream(10)
         AppRun.pass(200)
         assertEquals(screen.getString(R.string.cloudLink_no_stream_duration_time), ShadowToast.getTextOfLatestToast())
+        assertCallGoesOn(screen, callId)
         TsdkManager.raiseNoStream(30)
-        assertTrue(AppRun.waitFor { screen.isFinishing })
-        assertNull(TsdkCallManager.getObject().getCallByCallId(callId))
+        assertCallEnded(screen, callId)
         // Once the call has ended, the app starts NoDurationActivity.
         assertEquals(NoDurationActivity::class.java.name, nextFromApp().component!!.className)
     }
